When no pay-success result has been stored yet, the pay-success bundle getter hands back a fresh empty bundle that lives nowhere. Anything a caller puts into it is lost. Asking a second time returns another, different empty bundle. The getter for the confirm-type list already handles the same situation by storing the empty value it creates. The pay-success result should behave the same way: callers still never get null, and whatever they fill in is there on the next read.

Today getPaySuccessBundle asks the wrapped bundle for the parcelable under CBTAG_PAY_SUCCESS_PAY_BUNDLE. If that is not null, it asks a second time and returns the result. Otherwise it returns new Bundle(). That fallback object is never written under the key, and its own comment admits that changes to it are lost. For a getter whose whole purpose is to hand callers the pay-success result of the cashier, this is a trap. A caller that does getPaySuccessBundle().putString(...) before setPaySuccessBundle has ever run writes into a throwaway object. No error appears, and the data simply never reaches the state that the cashier keeps.

The cause is plain. The getter creates a default but does not store it. Every other piece of state in this class sits in mBundle. The class header says as much: no state is held outside the wrapped bundle, so every write lands in the bundle passed to the constructor. The fallback bundle breaks that promise, because it is the one value the class gives out that is not backed by mBundle.

The file already shows the right pattern. getPayRejectDisplayedTypes reads its list, and when the list is null it creates an empty ArrayList, stores it with putIntegerArrayList under its key, and returns it. addPayRejectDisplayedType relies on that. I want getPaySuccessBundle to follow the same shape. It reads the parcelable once into a local Bundle. If that is null, it creates an empty Bundle, stores it with putParcelable under CBTAG_PAY_SUCCESS_PAY_BUNDLE, and returns that same instance.

I considered a different fix: keep returning a detached empty bundle, but tell callers to hand it back through setPaySuccessBundle. That keeps the trap and pushes the burden onto every caller. I also considered returning null when nothing is stored, the way getLargePayTipBundle does for its array. That would change what callers rightly get today, a non-null empty bundle, and could crash any caller that uses the result directly. Storing the default keeps the non-null contract and makes the object behave as callers most likely already assume it does.

Reading the parcelable once into a local is also tidier than the present double lookup. getParcelable is generic in its return type, so assigning it to a Bundle local works the same way as the current direct return as a Bundle. If something other than a Bundle were ever stored under that key, the cast would fail at the same point it fails now, so that behaviour does not move.

Here is an example with a fresh cashier bundle, before setPaySuccessBundle has run. Under the present lines, a caller calls getPaySuccessBundle() and puts "orderId" with value "A1" into the result. A second call to getPaySuccessBundle() then returns a new, empty bundle, and getString("orderId") on it gives null. Under the new lines, the first call stores an empty bundle under "pay_success_pay_bundle" and returns it. The caller's put lands in that stored bundle. The second call finds it, and getString("orderId") gives "A1". Both calls return the same instance.

A second example is the case where something was stored. After setPaySuccessBundle(b), both the present and the new code return b itself. The only difference is that the new code reads the key once instead of twice. Callers that always set before they get see no change at all.

There is an edge case with setPaySuccessBundle(null). putParcelable with a null value leaves the key present but mapped to null. Today the getter then returns a detached empty bundle each time. With the change, the first read replaces that null entry with a stored empty bundle, and later reads return it. That is the consistent outcome: an explicit null and an absent key now both turn into one persistent empty result.

One difference a caller could notice is that reading the pay-success bundle now has a side effect. After the first read, mBundle contains the key "pay_success_pay_bundle" even if nothing was set. The wrapped bundle is the activity's bundle, handed in through mCashierActivity.getBundle() when GlobalContext builds its CashierBundle. Anything that copies that bundle, forwards it, or checks containsKey on it will therefore see an empty pay-success entry after a read. This mirrors what already happens with the confirm-type list, so I consider it acceptable. Still, it belongs in the description rather than being left as a surprise.

The empty bundle is a Parcelable, so storing it adds nothing unusual to the saved state. If the activity is recreated, the empty bundle is saved and restored like any other entry. After restore, getParcelable returns a non-null empty bundle and the getter returns it without creating another. The key name does not change, and the stored format under it is still a Bundle, so saved data from before the change reads exactly as it did.

Two comments change with the code. The comment inside getPaySuccessBundle currently says the empty bundle is not saved and that changes to it are lost. That stops being true, so it has to describe the store-on-first-access behaviour instead. The class header lists "an empty list or bundle" among the defaults. It stays accurate, but I want it to say that both the empty list and the empty pay-success bundle are stored on first access. A reader should then know these two getters write as well as read.

Nothing else in the class has to move. setPaySuccessBundle still puts whatever it is given. The type, state and tag accessors for the pay-success result are plain primitives with their own defaults and are unaffected. The price, counter, flag and home-page pay type methods do not touch this key.

A test should pin down four things on a fresh Bundle wrapped in a CashierBundle. Two consecutive calls to getPaySuccessBundle return the same instance. A value put into the first result is readable from the second. The wrapped bundle contains the pay-success key after the first read. A bundle stored through setPaySuccessBundle is returned as that exact object, with nothing replacing it. A further case sets null explicitly and checks that the getter then returns a non-null bundle and keeps returning that same one.

@@ -3,8 +3,9 @@
  * keys. This covers price changes, flags, counters, the selected card data, the confirm types
  * already shown, the pay-success result and the home-page pay type. Getters fall back to defaults
  * when a key is missing: false, 0, -404.0, true for the QuYouBao flag, or an empty list or bundle.
- * No state is held outside the wrapped bundle, so every write lands in the bundle passed to the
- * constructor.
+ * The empty confirm-type list and the empty pay-success bundle are stored on first access, so
+ * changes made to them are kept. No state is held outside the wrapped bundle, so every write lands
+ * in the bundle passed to the constructor.
  */
 package com.lantalio.pay.inner.skeleton.global;
 
@@ -367,12 +368,15 @@
     }
 
     public Bundle getPaySuccessBundle() {
-        // Returns a new empty Bundle when none was stored, so callers never get null. That empty
-        // bundle is not saved, and changes to it are lost.
-        if (mBundle.getParcelable(CBTAG_PAY_SUCCESS_PAY_BUNDLE) != null) {
-            return mBundle.getParcelable(CBTAG_PAY_SUCCESS_PAY_BUNDLE);
+        // Returns the stored pay-success bundle. When none was stored, an empty Bundle is created,
+        // stored under its key and returned, so callers never get null and changes made to it are
+        // kept, the same way getPayRejectDisplayedTypes handles its list.
+        Bundle payBundle = mBundle.getParcelable(CBTAG_PAY_SUCCESS_PAY_BUNDLE);
+        if (payBundle == null) {
+            payBundle = new Bundle();
+            mBundle.putParcelable(CBTAG_PAY_SUCCESS_PAY_BUNDLE, payBundle);
         }
-        return new Bundle();
+        return payBundle;
     }
 
     // 设置大额国内/国际标记
